Photos prepared for upload are always forced into a 512x512 square, so portrait and landscape images arrive distorted. Callers should be able to request an upload that keeps the photo's proportions within the same 512 pixel limit. Existing calls must behave as before.

getImageMultipart decodes the file and passes the bitmap to getResizedBitmap with 512 and 512, whatever the source shape. A 1024x768 photo therefore comes out as 512x512, with its width halved but its height reduced only to two thirds, and everything in it looks narrow. A 300x200 picture is also 512x512 afterwards, so it is both enlarged and stretched. Nothing in the signature lets a caller avoid this.

I make the behaviour an option that is off by default, instead of changing the resize for everyone. Profile screens already call getImageMultipart with only a path, and the server side probably accepts square images today; whether anything there relies on a square still has to be checked. A Kotlin default argument keeps those calls compiling and sends them down the same 512x512 route. I leave getResizedBitmap alone, because its explicit width and height are a reasonable contract. A small helper can work out proportional dimensions and delegate to it, which also keeps the recycling of the input bitmap in one place.

The helper scales by the longer side. With the option on, 1024x768 gives a scale of 0.5 and ends at 512x384, and 768x1024 ends at 384x512. An image whose longer side is at most 512 is returned untouched, so 300x200 stays 300x200, since enlarging it would add bytes without detail. It is still compressed to JPEG at quality 25 like any other. Very thin images need care: for 5000x2 the short side scales to about 0.2 and rounds to 0, which is not a valid bitmap dimension, so I hold each side to at least 1.

Tests should pin down 512x512 for the default call on a non-square source, and 512x384 for 1024x768 with the option on. They should also cover the unchanged size of a small image and the minimum side of 1 for an extreme shape. The function comments need to describe the choice, because the present one says the result is always square.

@@ -23,15 +23,17 @@
      * Overwrites the file at imagePath in place with the shrunk JPEG, so the caller's original
      * image is lost. If decoding or writing fails, the error is only printed and the file is
      * uploaded as it stands.
+     *
+     * With keepAspectRatio the image is shrunk to fit within 512x512 and is not stretched.
      */
-    fun getImageMultipart(imagePath: String): MultipartBody.Part {
+    fun getImageMultipart(imagePath: String, keepAspectRatio: Boolean = false): MultipartBody.Part {
 
         val myFile = File(imagePath)
 
         try{
             var bm = BitmapFactory.decodeFile(myFile.path)
-            // Always 512x512 whatever the source shape, so non-square photos are stretched.
-            bm = getResizedBitmap(bm, 512, 512)
+            // Without keepAspectRatio always 512x512, so non-square photos are stretched.
+            bm = if (keepAspectRatio) getFittedBitmap(bm, 512) else getResizedBitmap(bm, 512, 512)
             val outStream = FileOutputStream(myFile)
             bm.compress(Bitmap.CompressFormat.JPEG, 25, outStream)
         } catch (t: Throwable){
@@ -92,4 +94,18 @@
         return resizedBitmap
     }
 
+    /**
+     * Shrinks bm so that its longer side is maxSide, keeping the aspect ratio. A bitmap that
+     * already fits is returned as it is; otherwise bm is recycled by getResizedBitmap.
+     */
+    fun getFittedBitmap(bm: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bm.width, bm.height)
+        if (longerSide <= maxSide) return bm
+        val scale = maxSide / longerSide.toFloat()
+        // The short side of a very thin image could round to 0, which is not a valid size.
+        val newWidth = maxOf(1, Math.round(bm.width * scale))
+        val newHeight = maxOf(1, Math.round(bm.height * scale))
+        return getResizedBitmap(bm, newWidth, newHeight)
+    }
+
 }
